The OK dialog cannot change what it shows once it is on screen. Calling the reason setter or the labelled button setter on a dialog that is already displayed updates its stored values, but the visible message and button label stay as they were when the dialog was built. Callers that reuse a shown dialog for a progress message or a retry prompt therefore show stale text. These setters should update the visible dialog immediately, even when called from a background callback. Clearing the custom label should bring back the layout's own label, and dialogs configured before showing must behave exactly as today.

Today the dialog reads its texts exactly once. In onCreateDialog it inflates the layout, finds the reason view and the button as local variables, copies mText into the first, and copies mOkButtonText into the second only when it is non-null and not empty. After that, nothing keeps a handle on those views. setReason and the three-argument setOkButton only assign fields, and the header comment says so: they take effect only before onCreateDialog runs. A caller holding a shown OkDialog has no way to change what the user reads.

The callback and the blocking flag behave differently. The click listener reads mCbOk and mBlockingPopUp at click time, and onCancel reads mCbOk when the dialog is cancelled, so changing those after the dialog is shown already works. Only the two texts are frozen. That makes the current behaviour uneven. setOkButton("Retry", true, cb) on a shown dialog switches to the new callback and stops advancing PopUpManager, but the button still shows the old label. The user sees one thing while the button does another.

My fix is to keep the two views as fields, set them in onCreateDialog, and have the text setters push their new values into those views when they exist. I also record the label the layout defines, read from the button right after inflation, so a later call with a null or empty label can restore it. Today an empty label just means "do not override". On a fresh dialog that already leaves the layout text in place. On a live dialog that has shown a custom label, leaving the old custom text would be wrong, so restoring the stored default keeps the documented meaning of a null or empty label.

Threading is the main risk. The callback type lives in a ble.callbacks package, so these setters are probably called from Bluetooth callbacks on a background thread at times. Setting text on a view off the UI thread throws. I therefore do not touch the views directly from the setters. Instead they post a Runnable on the reason view, and View.post always runs on the UI thread. I prefer that to mActivity.runOnUiThread because it needs nothing beyond the view the dialog already owns, and I would otherwise have to check the declared type of mActivity. The values are captured into final locals before posting, so the Runnable applies what the setter saw even if another setter runs in between. Each later post carries its own snapshot, so the last setter wins.

The same text-applying helper is used directly in onCreateDialog, which runs on the UI thread. The first display therefore goes through the same code as later updates, with no posting and no delay. There the else branch sets the button to the default just read from it, which leaves it unchanged. Dialogs configured before showing, which is every current use, look exactly as they do today. The new dialog in DashboardPage with its unplug-battery reason, and the OTA reboot and failure dialogs, are unaffected.

The view references must not outlive the dialog's views. The class uses isCancelable, onCancel and onCreateDialog, so EllciePopup probably extends DialogFragment, whose onDestroyView is the right place to drop them. I override onDestroyView, null both fields, and call super. After that, refreshShownViews finds no view and returns, so the setters fall back to storing values, as they do today before the first show. A Runnable posted just before teardown still holds its own local references, and setting text on a detached view is harmless.

The existing guard, non-null and not equal to the empty string, is kept for the label choice. Only the else branch is new, and it matters only after a custom label has been applied. mDefaultOkButtonText is a CharSequence, since that is what Button.getText returns, and it avoids losing any styling the layout text may carry.

Two examples. Suppose the dialog is shown with reason "Rebooting" and the layout's default label. Then setReason("Reboot failed") is called from a callback. Today mText changes but the screen still says "Rebooting". With the change, the post sets the reason view to "Reboot failed" on the UI thread. Now suppose setOkButton("Retry", true, cb) is called on the shown dialog. Today the label stays at the layout's text while presses already go to cb and skip PopUpManager. With the change, the label becomes "Retry" too. A following setOkButton("", false, cb2) restores the layout's label, and presses again advance PopUpManager.

Nothing else needs to change. The one-argument setOkButton only swaps the callback, which is already live, so it does not refresh. The click listener, the blocking logic and onCancel stay as they are. The header comment has to be rewritten because its claim that the setters never touch views becomes false. The three-argument setter's example comment stays accurate.

A test should pin down three things. Configuring before show gives the same reason and label as today. After show, calling setReason from a non-UI thread updates the reason view once the main looper runs, without throwing. A custom label followed by an empty one ends on the layout label. It should also check that setters called after onDestroyView neither crash nor touch the old views.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with one OK button. setReason sets the message. setOkButton sets an optional
- * callback, and its three-argument form also sets a custom label and a blocking flag. These
- * setters only store values and never touch views, so they take effect only when called before
- * onCreateDialog runs.
+ * callback, and its three-argument form also sets a custom label and a blocking flag. When the
+ * dialog is already shown, setReason and the three-argument setOkButton also refresh the visible
+ * message and label; the refresh is posted to the UI thread, so they may be called from any
+ * thread.
  */
 package com.tallarix.ellcie_mobile_app_driver.uicomponents.popup;
 
@@ -31,6 +32,16 @@
      */
     private boolean mBlockingPopUp = false;
     private EllcieCallbackGetBoolean mCbOk;
+    /**
+     * Views of the shown dialog, kept so the setters can refresh them. Null while no dialog view
+     * exists.
+     */
+    private TextView mReasonTextView;
+    private Button mOkButton;
+    /**
+     * Label defined in the layout, restored when the custom label is cleared.
+     */
+    private CharSequence mDefaultOkButtonText;
 
     public OkDialog() {
     }
@@ -42,15 +53,12 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogView = inflater.inflate(R.layout.dialog_alert_ok, null);
 
-        TextView reasonTextView = (TextView) dialogView.findViewById(R.id.reason_text_ok);
-        reasonTextView.setText(mText);
+        mReasonTextView = (TextView) dialogView.findViewById(R.id.reason_text_ok);
+        mOkButton = (Button) dialogView.findViewById(R.id.ok_button_dialog);
+        mDefaultOkButtonText = mOkButton.getText();
+        applyTexts(mReasonTextView, mOkButton, mText, mOkButtonText);
 
-        Button okButton = (Button) dialogView.findViewById(R.id.ok_button_dialog);
-        if (mOkButtonText != null && !mOkButtonText.equals("")) {
-            okButton.setText(mOkButtonText);
-        }
-
-        okButton.setOnClickListener(new View.OnClickListener() {
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is optional here and always receives true.
@@ -74,8 +82,16 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        mReasonTextView = null;
+        mOkButton = null;
+        super.onDestroyView();
+    }
+
     public void setReason(String reason) {
         mText = reason;
+        refreshShownViews();
     }
 
     public void setOkButton(EllcieCallbackGetBoolean cb) {
@@ -91,5 +107,34 @@
         mOkButtonText = text;
         mCbOk = cb;
         mBlockingPopUp = blocking;
+        refreshShownViews();
+    }
+
+    /**
+     * Pushes the stored reason and label into the shown dialog, if any. Posted on the view so
+     * that setters called from a background callback never touch views off the UI thread.
+     */
+    private void refreshShownViews() {
+        final TextView reasonTextView = mReasonTextView;
+        final Button okButton = mOkButton;
+        if (reasonTextView == null || okButton == null) return;
+        final String text = mText;
+        final String okButtonText = mOkButtonText;
+        reasonTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTexts(reasonTextView, okButton, text, okButtonText);
+            }
+        });
+    }
+
+    private void applyTexts(TextView reasonTextView, Button okButton, String text,
+                            String okButtonText) {
+        reasonTextView.setText(text);
+        if (okButtonText != null && !okButtonText.equals("")) {
+            okButton.setText(okButtonText);
+        } else {
+            okButton.setText(mDefaultOkButtonText);
+        }
     }
 }
